The word cloud scatters words blindly. Each word's spot is drawn at random with no regard for the words already shown, so later words often land on top of earlier ones and become unreadable. The spot is worked out from a rough guess of the word's width that ignores screen density and the tilt. Long or large words can start off the left edge or run off the bottom. Each word should instead appear where it stays fully on screen, tilt included, and does not cover earlier words while there is room. Once the screen is full, every word should still be shown.

The tick handler picks a font size between 12 and 43 dip and estimates the word's width as characters times size. It then draws a left margin from 0 to dw minus that estimate and a top margin from 0 to dh minus 50. The first word is pushed to dw-len, dh-50. Only after that is the random tilt drawn, inline in the RotateAnimation constructor. Nothing remembers where earlier words went, so each new word is placed independently of the ones before it.

That is the cause of the overlap. It is made worse by several mismatches in the estimate. The text size is set in dip, but the margins are pixels, so on a dense screen a size-43 word is far taller and wider than len and the fixed 50 suggest. The tilt of up to 20 degrees about the top-left corner lifts or drops the far end of the word, and the estimate ignores that. And because the animation set keeps its final frame, the tilted words stay where they end up, which is the whole point of the mosaic.

Two example inputs show the edge failures. A 4-letter word at size 20 gives len 80. On a 480-pixel-wide screen the left margin falls between 0 and 399, which is reasonable. A 20-letter word at size 43 gives len 860, so dw-len is -380. Math.random() times that yields a margin between -380 and 0, and the word starts off the left edge. The first-time branch is worse still: it puts such a word at exactly -380.

I want real measurements rather than a better guess. The TextView already has its font, bold style and size set before it is laid out. So I can call measure with unspecified specs and read getMeasuredWidth and getMeasuredHeight in pixels. That accounts for density and for the actual glyph widths. To do this, setTextColor, setTypeface and setTextSize move ahead of the placement, and setVisibility moves after it. Measuring works on an invisible view, so the order only matters in that the typeface and size must be set first.

The tilt has to be known before placement, so the angle is drawn first with the same range, -20+rand.nextInt(40). It is then passed to the RotateAnimation instead of being drawn inside it. From the measured width and height and the angle, a small static helper turns the four corners about the top-left corner the way RotateAnimation does, with positive angles clockwise on screen. It returns their bounds as offsets from that corner. I seed the minimum and maximum with the unturned rectangle, so the box covers the word before the tilt starts as well as after it ends.

The union also guards against a layout problem. RelativeLayout sizes the view unturned, and a view whose left margin plus width exceeds the screen gets squeezed and would wrap. For a 100 by 40 word at -20 degrees, the turned corners are at about (94,-34), (14,38) and (108,3). The box comes out as left 0, top -35, right 108, bottom 40. The top is negative because the word rises above its pivot.

Placement then works on screen rectangles. The activity keeps a list of the boxes of every word shown so far. For each new word, up to place_tries random positions are tried, each chosen so the whole box lies inside dw by dh. The first position whose box keeps gap_px clear of every stored box wins. If none is clear, the candidate with the smallest total shared area is taken. A crowded screen therefore still shows every word, which matters because the ticks reveal each loaded word in turn and leaving one out would skip it.

The chosen box is stored. The margins are set so that the unturned top-left corner sits at place.left-box.left and place.top-box.top. Since box.left and box.top are never positive, both margins are at least the box position and never negative.

I considered an occupancy grid built from row_h and col_w, which the file already computes and labels as the mosaic's row and column. With font_max at 32, though, a cell is 32 by 160 pixels. Most words would waste most of a cell, and long or tilted words span cells unevenly. The screen would also fill after only a handful of rows. Random tries against a list of rectangles use space better and need no rounding to cells. With at most about 35 words per run, 60 tries against at most 35 boxes per tick is cheap.

The first word keeps its special place in the far corner. It now goes to the bottom-right spot where its whole tilted box fits, rather than dw-len by dh-50. That is the same intent, and it no longer runs past the edge. Because first_time is cleared right after the first placement, every later word takes the random free-spot path.

There are edge cases. If a word is wider or taller than the screen, dw-bw or dh-bh goes negative. I clamp the range to 0 so nextInt still gets a positive bound, and the word starts at the left or top edge instead of off screen. It still cannot fit, and RelativeLayout may narrow it, but that is no worse than today. When the list is empty, overlap is 0 for any spot, so the first random spot tried is always accepted at once. find_place never returns null because place_tries is positive and any overlap beats Long.MAX_VALUE.

The scale animation from myscale is kept by fillAfter as well. Its final scale probably ends at full size, and that still has to be checked. If it ends larger, the boxes would undercount slightly. gap_px gives a few pixels of slack against that and against rounding in the turned corners.

New imports are needed for Rect and ArrayList. View.MeasureSpec comes through the existing View import. The header comment gains a sentence on how words are placed and drops "randomly scattered". The comment explaining len goes away with len itself, and the tilt comments move to where the angle is now drawn. The exit paths, the sound on animation start, the timer and the word loading are untouched, so drill_1 is still opened once.

A test should pin down tilted_box with the 100 by 40 at -20 example and with angle 0, which should give exactly 0,0,w,h. Another case should check that with an empty list find_place returns a box inside the screen. With a stored box covering the whole screen, it should still return a box, and the overlap reported should be the smallest of the tries. A last check should confirm that an oversized box gets left and top of 0 rather than a negative position.

@@ -1,8 +1,10 @@
 /*
- * Shows a lesson's dictionary words one at a time as a randomly scattered, coloured and tilted
- * word cloud, then moves on to drill_1. onCreate builds the lesson folder path from gl_lb and
+ * Shows a lesson's dictionary words one at a time as a scattered, coloured and tilted word
+ * cloud, then moves on to drill_1. onCreate builds the lesson folder path from gl_lb and
  * loads dict.txt into hidden TextViews in shuffled order. A CountDownTimer then reveals one word
- * per tick and plays a random asset clip as each word animates. The screen switches to drill_1
+ * per tick and plays a random asset clip as each word animates. Each word is measured, tilted
+ * and put at a random free spot on the screen, so words do not cover one another while there
+ * is room; once the screen is crowded a word goes where it overlaps least. The screen switches to drill_1
  * when the words run out, when the timer finishes or when the background is tapped, and each exit
  * path stops the timer so that drill_1 is opened only once.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class mosaic extends Activity {
@@ -55,6 +59,10 @@
 	boolean first_time=true;
 	int dw, dh;
 	protected CountDownTimer myCountDownTimer;
+	// Screen bounds of every word shown so far, tilt included, so that new words avoid them.
+	private ArrayList<Rect> placed=new ArrayList<Rect>();
+	int place_tries=60;// random spots tried for each word before the least crowded one is taken
+	int gap_px=8;// free pixels kept between neighbouring words
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,28 +146,33 @@
         int color = Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
         // Font sizes range from 12 to 43 dip.
         int size=12+rand.nextInt(font_max);
-     
-        // This is a rough pixel width of the word, found as characters times font size. For
-        // example, a 4-letter word at size 20 gives 80, so the left margin is drawn from 0 to
-        // dw-80.
-        int len=(words[cur_ind].length()*size);
-      	i1=(int) (Math.random()*(dw-len));
-     	j1=(int) (Math.random()*(dh-50));
-		// The first word goes to the far corner, within the bounds the other words use.
-		if(first_time){first_time=false;i1=dw-len;j1=dh-50;}
+        // The tilt runs from -20 to 19 degrees. It is chosen before the word is placed, so the
+        // room the tilted word needs is known when a free spot is looked for.
+        int angle=-20+rand.nextInt(40);
         words[cur_ind].setTextColor(color);
         words[cur_ind].setTypeface(null, Typeface.BOLD);
+        words[cur_ind].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // The word is measured in pixels with its own font, style and size, so its box matches
+        // what is drawn on any screen density.
+        int unspec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        words[cur_ind].measure(unspec, unspec);
+        Rect box=tilted_box(words[cur_ind].getMeasuredWidth(), words[cur_ind].getMeasuredHeight(), angle);
+        Rect place=find_place(box, first_time, rand);
+        first_time=false;
+        placed.add(place);
+        // The margins put the unturned top-left corner where the turned box lands on place.
+        i1=place.left-box.left;
+        j1=place.top-box.top;
         words[cur_ind].setVisibility(View.VISIBLE);
-        words[cur_ind].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(i1, j1, 0, 0);
         words[cur_ind].setLayoutParams(lParams);
         AnimationSet animset_3 = new AnimationSet( true );
-        // The tilt runs from -20 to 19 degrees. With no pivot given, the word turns about its
-        // top-left corner.
-        RotateAnimation myAnim_rot = new RotateAnimation(0,-20+rand.nextInt(40) );
+        // With no pivot given, the word turns about its top-left corner, the same corner
+        // tilted_box turns it about.
+        RotateAnimation myAnim_rot = new RotateAnimation(0,angle );
 		myAnim_rot.setDuration( 1000 );
       	animset_3.addAnimation( myAnim );
  	   	animset_3.addAnimation( myAnim_rot );
@@ -203,6 +216,66 @@
 	      ar[index] = ar[i];
 	      ar[i] = a;
 	    }
+	  }
+	/**
+	 * Returns the room a w by h word needs when it is turned by angle degrees about its top-left
+	 * corner, as offsets from that corner. The box covers the unturned word as well, so the word
+	 * fits both before the tilt starts and after it ends. Positive angles turn clockwise on the
+	 * screen, as RotateAnimation does. A 100 by 40 word at -20 degrees gives left 0, top -35,
+	 * right 108 and bottom 40.
+	 */
+	static Rect tilted_box(int w, int h, int angle)
+	  {
+	    double a=Math.toRadians(angle);
+	    double c=Math.cos(a), s=Math.sin(a);
+	    double[] xs={w*c, -h*s, w*c-h*s};
+	    double[] ys={w*s, h*c, w*s+h*c};
+	    double min_x=0, max_x=w, min_y=0, max_y=h;
+	    for (int k = 0; k < xs.length; k++)
+	    {
+	      min_x=Math.min(min_x, xs[k]); max_x=Math.max(max_x, xs[k]);
+	      min_y=Math.min(min_y, ys[k]); max_y=Math.max(max_y, ys[k]);
+	    }
+	    return new Rect((int) Math.floor(min_x), (int) Math.floor(min_y),
+	        (int) Math.ceil(max_x), (int) Math.ceil(max_y));
+	  }
+
+	/**
+	 * Finds where a word with the given box goes, as screen bounds that stay inside dw by dh
+	 * whenever the box fits. The first word goes to the far corner. Every other word tries up to
+	 * place_tries random spots and takes the first that keeps gap_px clear of all placed words;
+	 * if none does, the spot with the least overlap is taken, so a crowded screen still shows
+	 * every word.
+	 */
+	Rect find_place(Rect box, boolean corner, Random rand)
+	  {
+	    int bw=box.width(), bh=box.height();
+	    int max_x=Math.max(0, dw-bw), max_y=Math.max(0, dh-bh);
+	    if (corner) return new Rect(max_x, max_y, max_x+bw, max_y+bh);
+	    Rect best=null;
+	    long best_overlap=Long.MAX_VALUE;
+	    for (int t = 0; t < place_tries; t++)
+	    {
+	      int x=rand.nextInt(max_x+1), y=rand.nextInt(max_y+1);
+	      Rect r=new Rect(x, y, x+bw, y+bh);
+	      long ov=overlap(r);
+	      if (ov==0) return r;
+	      if (ov<best_overlap) {best_overlap=ov; best=r;}
+	    }
+	    return best;
+	  }
+
+	/** Adds up the area r shares with each placed word widened by gap_px on every side. */
+	long overlap(Rect r)
+	  {
+	    long sum=0;
+	    for (Rect p : placed)
+	    {
+	      int l=Math.max(r.left, p.left-gap_px), t=Math.max(r.top, p.top-gap_px);
+	      int rr=Math.min(r.right, p.right+gap_px), b=Math.min(r.bottom, p.bottom+gap_px);
+	      if (l<rr && t<b) sum+=(long) (rr-l)*(b-t);
+	    }
+	    return sum;
 	  }
 	private void load_words_from_file() {
 		InputStream inputStream=null;
